The plain click debounce only ever uses a fixed one-second window. Some buttons need a shorter or longer guard, such as a slow action that should block repeats for a few seconds. Callers should be able to give their own window, and existing calls should behave exactly as they do now.

Today `isFastDoubleClick()` compares the current time with `lastClickTime` against `TIME_LENGTH`. The method returns false when the gap is within that window and a click has already been accepted. Otherwise it stores the new time and returns true. The window is a private constant, so a caller that wants a different interval has no option except writing its own timer. That would also lose the shared `lastClickTime` bookkeeping this class exists to centralise.

I want an overload `isFastDoubleClick(long intervalMillis)` that holds the current logic, with `intervalMillis` in place of `TIME_LENGTH`. The no-argument method then just delegates with `TIME_LENGTH`, so the floating button's existing call gets exactly the same result. I prefer this to making `TIME_LENGTH` mutable. A settable static window would silently change the behaviour for every other caller. A per-call argument keeps each caller's choice local. I leave the button-id variant alone; its id-switching rule is a separate concern. The comment on `TIME_LENGTH` currently calls it the window used by both click checks. With the new overload it is only the default, so that comment needs correcting.

Overload resolution stays safe. A literal such as `500` widens to long, and a `String` argument still selects the id variant. A negative interval effectively disables the guard, because `time - lastClickTime` is not negative in normal use and so is never at or below such a value. That seems a reasonable meaning for "no debounce". Because all variants still share `lastClickTime`, a click accepted through one overload still starts the window for the others, as the header comment says. A test should check that the no-argument call behaves as before. It should also check the boundary: a gap exactly equal to the interval is still rejected because the comparison is `<=`.

Here is an example where the last accepted click is at 5000 and a new click comes at 5800. The present method gives 800 <= 1000, so it returns false, and the new no-argument call does the same. With an interval of 500, 800 <= 500 is false, so the call returns true and stores 5800. With an interval of 2000 and a click at 6500, 1500 <= 2000, so it returns false and 5000 stays stored.

@@ -17,7 +17,7 @@
 public class ClickHelper {
 
     /**
-     * Window in milliseconds used by both click checks.
+     * Default window in milliseconds used by both click checks when no interval is given.
      */
     private final static long TIME_LENGTH = 1000;
     /**
@@ -34,10 +34,21 @@
      * @return true false Fase就是快
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(TIME_LENGTH);
+    }
+
+    /**
+     * 判断是否点击过快，使用自定义的时间窗口
+     *
+     * @param intervalMillis 时间窗口（毫秒），小于等于0时不做限制
+     * @return true false Fase就是快
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
-        // A click at 5800 after one accepted at 5000 is 800 ms apart, so false comes back. The
-        // stored time stays 5000, and the window is always measured from the last accepted click.
-        if (time - lastClickTime <= TIME_LENGTH && lastClickTime != 0) {
+        // With the default 1000 ms window, a click at 5800 after one accepted at 5000 is 800 ms
+        // apart, so false comes back. The stored time stays 5000, and the window is always
+        // measured from the last accepted click.
+        if (time - lastClickTime <= intervalMillis && lastClickTime != 0) {
             return false;
         } else {
             lastClickTime = time;
